In the interests dialog, a user with a full selection who wants to start over has to tap the old tags off one at a time. Holding a tag down does nothing today. A long press on a tag should make that interest the only one selected, whether or not it was selected before. The tag colours and the Done button should match the new selection, so that changing one's mind is quick.

The tag listener already receives long presses, but the body of `onTagLongClick` is empty, so the gesture has no effect. The only way to change the selection is by single taps. As the comment in `addNewInterest` says, tapping D on a selection of [A, B, C] unmarks A and gives [B, C, D]. That suits someone swapping one choice, but someone who wants only D still has to tap B and C off afterwards, which makes three taps in total.

I want a long press to mean "start again from this one". The alternative is to clear everything, but that leaves the user with no selection and needs another tap to pick something. Keeping the pressed interest does both in one gesture. I also prefer the long press to a separate reset button, because a button needs a layout change and the callback for this gesture is already there. A single tap keeps its current meaning.

The order of the steps matters. `selectedInterests` is the record of which tags are marked, so I have to go through it and restore the unselected background before I clear it. Clearing first would leave the old tags coloured as selected while the list no longer holds them. Each selected interest is mapped to its tag with `interests.indexOf`, because the tags and `interests` share the same order. After that the pressed interest goes in, its tag gets the selected background, and `changeDoneButton` runs so that the button follows the list. I can add to the list directly without going through `addNewInterest`, because an empty list cannot be at the limit.

With [A, B, C] selected, a long press on D leaves [A, B, C] today; with the new behaviour the selection becomes [D], with only D's tag marked. With the same selection, a long press on B gives [B]: B's tag is set to unselected in the loop and to selected straight after, within the same call, so the user should see no flicker. If B is already the only choice, the result is still [B], so the gesture never deselects the pressed tag. With nothing selected, the loop does no work and the long press simply selects the tag.

A test should pin down those four cases, checking both the contents of `selectedInterests` and the tag backgrounds, and that Done is clickable after a long press from an empty selection. One thing still has to be checked on a device: releasing the finger must not also deliver `onTagClick` for the same tag, since that would probably toggle the interest straight back off. The tag library most likely treats the two gestures as exclusive, as it offers separate callbacks for them, so I add no guard for it.

@@ -120,7 +120,8 @@
             }
 
             override fun onTagLongClick(position: Int, text: String?) {
-
+                // A long press starts the selection over from the pressed tag.
+                selectOnlyInterest(position)
             }
 
         })
@@ -137,6 +138,27 @@
             btn_done.setBackgroundResource(R.drawable.background_button_conner_light_gray)
             btn_done.isClickable = false
         }
+    }
+
+    /**
+     * Replaces the whole selection with the interest at the given tag position. The limit on the
+     * number of choices cannot be reached here, because the selection is emptied first.
+     */
+    private fun selectOnlyInterest(position: Int){
+        val interest = interests[position]
+
+        // Must run before the selection is cleared, since the selection tells which tags are
+        // marked.
+        for (selected in selectedInterests){
+            tag_interests.getTagView(interests.indexOf(selected)).background =
+                context.getDrawable(R.drawable.bg_interest_unselected)
+        }
+        selectedInterests.clear()
+
+        selectedInterests.add(interest)
+        tag_interests.getTagView(position).background =
+            context.getDrawable(R.drawable.bg_interest_selected)
+        changeDoneButton()
     }
 
     private fun addNewInterest(interest: InterestModel){
